When a segment is selected or deselected, its icon color runs slightly past the color it is meant to reach and then drifts back. A small bounce suits the indicator's movement, but on a color it shows as a brief wrong shade that belongs to neither state. The icon color should approach its target and stop there, without passing it. The indicator must keep moving exactly as it does now, and the two animations should still finish at about the same time. It is fine if the color is slightly slower in mid-transition.

Both springs in this object, positionSpec and colorSpec, use a damping ratio of 0.75 and a stiffness of 200. A damping ratio below 1 makes a spring underdamped: it crosses its target, turns round and comes back. For the indicator's position that is a small, lively bounce, and probably deliberate. For a color it means that the channels move beyond the theme color they are heading for. SegmentedControls passes colorSpec as the animationSpec for the value returned by iconColor(selected), so this happens to the icon on every selection change.

The size of the overshoot depends only on the damping ratio, not on the stiffness. For a spring that starts at rest, 0.75 gives about 2.8 percent of the distance travelled. Take a color component that goes from 0.40 to 0.80. Today it peaks at about 0.811 after roughly 0.34 seconds and then falls back to 0.80. With a damping ratio of 1 and the same stiffness, it is at about 0.78 at that moment and still climbing towards 0.80, which it never exceeds. In the other direction, from 0.80 to 0.40, the present spring dips to about 0.389, while the critically damped one is at about 0.42 and still falling.

So colorSpec should be critically damped, and Compose already has a name for that value, Spring.DampingRatioNoBouncy, which is 1. Using the name states the intent better than a bare 1f, at the cost of one import from the animation package that spring itself comes from. I leave positionSpec at 0.75, because damping both springs would remove the overshoot from the indicator's movement too, and nothing is wrong there.

The header comment promises that movement and color change settle together, so I have to check that this survives different damping ratios. For a unit distance and a threshold of one percent, the decay envelope of the 0.75 spring gets there after about 0.47 seconds at stiffness 200. The critically damped spring at the same stiffness also needs about 0.47 seconds. Keeping the stiffness equal is therefore enough, and no separate tuning is needed. The color does lag a little in the middle: after 0.1 seconds about 59 percent of its distance remains, against about 52 percent today. That is a fair price for a clean arrival.

Since the matching finish now rests on the stiffness alone, that number should exist only once. I put it in a private constant that both springs read, with a comment on why it is shared. The indicator's damping ratio gets a named constant as well, so that the deliberate bounce is distinguishable from the color's setting. Both are const values, so their place in the object cannot cause an initialization order problem.

I considered a tween for the color instead. It would not overshoot either, but it would change the type of colorSpec, and a duration would have to be kept in step with a spring by hand. A spring also carries its velocity over when the target changes midway, which matters if someone taps quickly. Clamping the animated color at the call site would treat the symptom in the wrong place.

Interruption is the edge case to think through. If the selection flips back during the transition, the color is moving away from its new target, and a critically damped spring then turns round and approaches without crossing. Only a velocity that already points strongly at the new target could carry it past once, for example if the theme colors change in mid-animation. That is rare, and the present spring overshoots in that case as well.

The header comment has to change, because it says the springs share damping, which will no longer be true. The names and types of both properties stay, so callers compile as before. A test should pin down that colorSpec.dampingRatio is 1, that positionSpec.dampingRatio is still 0.75, and that both stiffness values are 200. A stronger one would sample a color component's animation from 0.40 to 0.80 and assert that no value exceeds 0.80 beyond rounding error.

@@ -2,11 +2,13 @@
  * Centralizes the segmented control's dimensions, animation springs and theme-derived spacing,
  * shapes and colors so the component reads them from one place. Fixed values are plain properties
  * usable anywhere, while values taken from EvolvTheme sit behind @Composable getters and can only
- * be read during composition. The two springs share damping and stiffness, so the indicator's
- * movement and its color change settle together.
+ * be read during composition. The two springs share their stiffness, so the indicator's movement
+ * and the color change settle at about the same time. They differ in damping: the movement may
+ * overshoot a little, while a color must not run past its target.
  */
 package com.fendevik.evolv.components.segmentedControls
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
@@ -19,6 +21,17 @@
 object SegmentedControlsProperties {
 
     /**
+     * Shared by positionSpec and colorSpec. With equal stiffness the two springs settle at about
+     * the same time, even though their damping differs.
+     */
+    private const val SpringStiffness = 200f
+
+    /**
+     * Below 1, so the indicator slightly overshoots its new position before it comes to rest.
+     */
+    private const val PositionDampingRatio = 0.75f
+
+    /**
      * Same 36 by 28 dp as indicatorSize below; changing one without the other makes the indicator
      * and the controls differ in size.
      */
@@ -26,14 +39,21 @@
 
     val indicatorSize = DpSize(36.dp, 28.dp)
 
+    /**
+     * Moves the indicator, with a small bounce at the end.
+     */
     val positionSpec = spring<Float>(
-        dampingRatio = 0.75f,
-        stiffness = 200f
+        dampingRatio = PositionDampingRatio,
+        stiffness = SpringStiffness
     )
 
+    /**
+     * Critically damped, unlike positionSpec: an overshooting color would briefly show a shade
+     * that belongs to neither the selected nor the unselected state.
+     */
     val colorSpec = spring<Color>(
-        dampingRatio = 0.75f,
-        stiffness = 200f
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = SpringStiffness
     )
 
     /**
